When the temp and install directories sit on the same partition, the disk space check only uses the separately configured combined size. If that is never set, it stays at 0 and the check always passes, even when the two individual sizes together clearly do not fit. I want an opt-in `deriveCombinedSize` setting that makes the same-partition check take the two individual sizes into account. Installers that don't set it should behave exactly as today.

Today `execute` looks up the partition for each directory and records its free space. When `tempFS.equals(installFS)` it compares `_installDirFreeSpace` against `_combinedSize` alone. The comment on that field already admits the weakness: at its default of 0, the check passes whenever free space is not negative. An installer that configures `tempDirSize` and `installDirSize` but forgets `combinedSize` gets a real check when the directories are on different partitions. When they share one, it gets no check at all. The individual sizes are already known to the bean, so requiring a third, redundant number is awkward and easy to get wrong.

The obvious alternative is to treat a `_combinedSize` of 0 as "not set" and fall back to the sum automatically. I avoid that because it silently changes what existing configurations get. One test configuration sets `combinedSize` to 1, and other callers probably rely on the current default. An explicit boolean, false by default, keeps every current setup untouched. When the flag is on, I take the larger of `_combinedSize` and the sum of `getTempDirSize()` and `getInstallDirSize()`, rather than letting the sum replace the configured value. A maintainer may have set `combinedSize` above the sum on purpose, for example to leave headroom for scratch files. Using the maximum never weakens a check someone configured deliberately.

The change touches three spots. The first is the new field next to `_combinedSize`, with that field's comment corrected so it no longer claims the 0 default always applies. The second is a getter and setter beside the combined-size accessors, so the wizard can set the property the same way as the others. The third is the same-partition branch, which now compares against a local `requiredSize`. The separate-partition branch, the messages and `exit(-99)` stay as they are. The existing example comment about 1000 free with 300 and 800 still holds, because the derived combined figure for that case is 1100.

Take a same-partition case with 1000 free, `tempDirSize` 300, `installDirSize` 800 and `combinedSize` unset. Today the comparison is 1000 < 0, which is false, so no message appears and the wizard continues. With the flag on, `requiredSize` is max(0, 1100) = 1100, and 1000 < 1100 shows the combined message and exits with -99. With `combinedSize` 1500 and the flag on, `requiredSize` stays 1500. With the flag off, every input gives exactly the result it gives now.

A test should pin down four cases on a shared partition. With the flag off and `combinedSize` unset, the wizard still passes. With the flag on, it fails when the sum exceeds free space. With the flag on, it passes when the sum fits. With the flag on, a larger configured `combinedSize` still wins. The sum of two longs will not realistically overflow for disk sizes, so I add no guard for that.

@@ -28,10 +28,16 @@
     private long _installDirFreeSpace = 0;
     private String _combinedMessage = "";
     /**
-     * Used only when both directories resolve to the same partition; at its default of 0 that
-     * check can pass only while free space is not negative.
+     * Used only when both directories resolve to the same partition; at its default of 0, and
+     * with _deriveCombinedSize left false, that check can pass only while free space is not
+     * negative.
      */
     private long _combinedSize = 0;
+    /**
+     * When true, the same-partition check requires the larger of _combinedSize and the sum of
+     * the temp and install sizes, so an unset combined size no longer lets the check pass.
+     */
+    private boolean _deriveCombinedSize = false;
 
     public CheckDiskSpaceAction() {
     }
@@ -124,6 +130,14 @@
         _combinedSize = combinedSize;
     }
 
+    public boolean getDeriveCombinedSize() {
+        return _deriveCombinedSize;
+    }
+
+    public void setDeriveCombinedSize(boolean deriveCombinedSize) {
+        _deriveCombinedSize = deriveCombinedSize;
+    }
+
     public void execute(WizardBeanEvent event) {
         try {
             FileService fs = (FileService) getService("fileService");
@@ -141,7 +155,11 @@
                // Only one free-space figure is needed here because it is one partition; for
                // example, 1000 free with 300 temp and 800 install gives a combined 1100, so this
                // fails even though each size alone would fit.
-               if ( _installDirFreeSpace < _combinedSize) {
+               long requiredSize = _combinedSize;
+               if (_deriveCombinedSize) {
+                  requiredSize = Math.max(_combinedSize, getTempDirSize() + getInstallDirSize());
+               }
+               if ( _installDirFreeSpace < requiredSize) {
                   // Title and message are also resolved, so they may contain wizard variables.
                   event.getWizard().getServices().displayUserMessage(resolveString(_title), resolveString(_combinedMessage), 4);
                   event.getWizard().exit(-99);
